When the bumpers chosen for a break fail to play, the break is abandoned on the spot and the viewer gets the card for whatever time is left, even if the channel has other bumpers and minutes remain. One bad pick should not cost the whole break. If a set does not play, carry on with different bumpers that fit the remaining time. Don't offer the ones that just failed again, respect the clip-failure setting, and still give up after the usual number of failures or when the show is too close. A break that plays first time should behave as it does now.

The weak point is the end of `playBreak`. It sets `Playback.Finding`, notes the due times, calls `playClips` once, and if that returns false it stops the player, clears it and sets `Playback.Idle`. So a single unlucky selection decides the rest of the break. The selection comes from a shuffled pool, which means a different draw could well have played, yet nothing here asks for one.

Take an episode that ends early with 120 seconds to the next show, a `minGap` of 20 and a pool of four bumpers A, B, C and D. `gapMs` is 119500, and suppose the fit picks A and B. If `playClips` returns false, the present lines go straight to `Playback.Idle` with nearly two minutes left and C and D never tried. With the new behaviour, if the failure takes four seconds to show, the gap is measured again as 115500, A and B are set aside, and the next selection is drawn from C and D. The state stays at `Playback.Finding` until a set starts.

To choose again I need the selection to be repeatable. At the moment it is the else branch of the expression that initialises `fallback`, so it runs once. I turn that branch into a local lambda, `pickBumpers`, and leave the rules inside it as they are: the "Up next:" clip held back, refused clips skipped, clips of the filler now airing sent to the back. A top-level function would need nearly every local passed in, whereas a lambda simply captures them. The guard on `wantsBumpers` and the minimum gap moves to the line that calls it, so the first attempt is decided exactly as before.

Repeating the same draw would be pointless, because the filler's own clips come first in the base list and would head the queue again. So I keep a set, `spent`, of the `v` and `a` pairs already tried; those are the two fields the selection already compares clips by. The set has to be applied in three places: the shared pool, the filler's own clips, and the held "Up next:" clip. The last one is easy to miss. If only the pool were filtered, a broken closing clip would come back at the end of every attempt. Once it is spent, `rollSeed` is null, nothing is dropped from the end of the list, and the filter on `roll` takes the clip out instead.

I set aside the whole failed selection and not one culprit, since `playClips` only gives back a single result and I can't tell from it which clip was at fault. With a small pool this may discard a clip that would have played. The worst outcome is an empty selection, which ends on the card just as a failure does today.

Time matters as well. A failed attempt takes a while, so the gap measured at the start is too long for the next one, and bumpers fitted to it would run into the show. `gapMs` therefore becomes a variable that is measured again from the playhead after each failure, with the same half second of margin. The lambda reads that variable, so the fit always uses the current figure. If the show has started meanwhile, or there is no next show, the value is negative and falls below any sensible minimum gap.

There are two settings in play: `earlyEnd` governs a break that opens because an episode finished early, and `clipFail` governs one that opens on a failure. Once a selection has failed, the situation is a clip failure whatever opened the break, so the retry looks at `clipFail`. Someone with `earlyEnd` on "bumpers" and `clipFail` on something else gets one attempt and then the card, the same as now.

The retries also need a limit. The function already counts failures in `fill.tries` and gives up once the count exceeds 3, so I count failures inside the loop on that same counter and give the limit a name, `MAX_BREAK_TRIES`. A separate counter would let the two multiply. If a call starts with the count at 3, one more failed selection makes it 4 and the card appears. A consequence is that failures within a call now use up part of the allowance for later failures in the same break, which I think is right. It is worth checking that the caller doesn't also report such a failure itself, or it would probably be counted twice.

The player is still stopped and cleared after every failed attempt, so the next set starts from an empty player and the final state matches today's. Due times of a failed set stay in `clipDue`, as they do now. Cancelling the coroutine should still end the work, since the loop suspends in `playClips`, and the counter bounds it even if that call fails at once.

Tests should pin down that a first selection which plays leads to exactly one `playClips` call; that a failed one is followed by a selection sharing no clip with it, including the "Up next:" clip; that the later selection is fitted to the remeasured gap; and that the card appears when the pool is exhausted, the gap is under the minimum, `clipFail` is not "bumpers", or the fourth failure is reached.

@@ -12,8 +12,12 @@
 import app.chanl.tv.data.nextAfter
 import app.chanl.tv.streams.YouTube
 
+/** How many failures one break may have; the next one gives up and shows the card. */
+private const val MAX_BREAK_TRIES = 3
+
 /**
  * Fills the rest of a break with bumpers when a clip failed or an episode ended early.
+ * If the chosen bumpers do not play, others are tried in the time that is left.
  */
 suspend fun playBreak(
     channel: GuideChannel, ask: SlackAsk,
@@ -34,7 +38,7 @@
     // Each further failure in the same break counts a try, and the fourth failure gives up.
     if (ask.failed && fill.breakTried == entry?.start) {
         fill.tries++
-        if (fill.tries > 3) {
+        if (fill.tries > MAX_BREAK_TRIES) {
             // give up on this break and show the card instead
             Log.i("chanl-play", "bumpers keep failing: showing the card for the rest of the break")
             exo.stop()
@@ -48,17 +52,23 @@
     // The filler entry right after the airing program, if it has clips.
     val fillerEntry = airing?.takeIf { entry?.kind == "program" }?.let { channel.entries.getOrNull(it.index + 1) }
         ?.takeIf { it.kind == "filler" && !it.clips.isNullOrEmpty() }
-    // Leave half a second of margin before the next block.
-    val gapMs = (nextShow ?: now) - now - 500
+    // Leave half a second of margin before the next block. Measured again after each failed play.
+    var gapMs = (nextShow ?: now) - now - 500
     val wantsBumpers = breaks.enabled && (if (ask.failed) breaks.tv.clipFail else breaks.tv.earlyEnd) == "bumpers"
-    val fallback = if (!wantsBumpers || gapMs < breaks.tv.minGap * 1000.0) emptyList() else {
+    // The v and a of clips this call has tried in vain: a retry leaves them out.
+    val spent = mutableSetOf<Pair<Any?, Any?>>()
+    // Chooses bumpers for the current gapMs.
+    val pickBumpers = {
         // An "Up next:" filler's last clip is held back to play last and kept out of the pool.
-        val rollSeed = fillerEntry?.clips?.lastOrNull()?.takeIf { fillerEntry.label.startsWith("Up next:") }
+        val rollSeed = fillerEntry?.clips?.lastOrNull()
+            ?.takeIf { fillerEntry.label.startsWith("Up next:") && (it.v to it.a) !in spent }
         val roll = (fillerEntry?.clips ?: emptyList()).let { if (rollSeed != null) it.dropLast(1) else it }
+            .filterNot { (it.v to it.a) in spent }
         val anchor = airing?.takeIf { it.entry.kind == "filler" }?.entry?.clips ?: emptyList()
         val raw = channel.bumperPool().shuffled()
             .filterNot { it.v == rollSeed?.v && it.a == rollSeed?.a }
             .filterNot { YouTube.refusedNow(it.v) } // never queue a clip the service has already refused
+            .filterNot { (it.v to it.a) in spent }
         // clips of the filler now airing go to the back
         val fresh = raw.sortedBy { c -> anchor.any { it.v == c.v && it.a == c.a } }
         val base = roll + fresh.filter { rr -> roll.none { it.v == rr.v && it.a == rr.a } }
@@ -67,6 +77,7 @@
         if (carry < 0L) listOfNotNull(rollSeed)
         else fitBreak(base, fresh, carry, breaks.fit) + listOfNotNull(rollSeed)
     }
+    var fallback = if (!wantsBumpers || gapMs < breaks.tv.minGap * 1000.0) emptyList() else pickBumpers()
     Log.i("chanl-play", "${if (ask.failed) "bumpers ran short" else "episode ended early"}: " +
         "${gapMs / 1000} s to the next show, filling with ${fallback.size} bumpers")
     if (fallback.isEmpty()) {
@@ -80,12 +91,28 @@
     }
     // Records which entry's break is being filled, for the tuned-break report.
     fill.carry = fillerEntry?.start ?: airing?.entry?.start
-    playback.value = Playback.Finding
-    clipDue += dueTimes(fallback, fallback.indices.map { it to 0L }, playheadNow(behindMs, driftMs))
-    val ok = playClips(exo, fallback, fallback.indices.map { it to 0L }) { s ->
-        playback.value = Playback.Bumpers(s.height)
-        fill.carry?.let { SharedPlayback.tunedBreak = TunedBreak(channel.number, it, s.height) }
+    while (true) {
+        playback.value = Playback.Finding
+        clipDue += dueTimes(fallback, fallback.indices.map { it to 0L }, playheadNow(behindMs, driftMs))
+        val ok = playClips(exo, fallback, fallback.indices.map { it to 0L }) { s ->
+            playback.value = Playback.Bumpers(s.height)
+            fill.carry?.let { SharedPlayback.tunedBreak = TunedBreak(channel.number, it, s.height) }
+        }
+        if (ok) return
+        // A failed play leaves the player stopped and empty, also when other bumpers follow.
+        exo.stop(); exo.clearMediaItems()
+        fill.tries++
+        spent += fallback.map { it.v to it.a }
+        gapMs = (nextShow ?: now) - playheadNow(behindMs, driftMs) - 500
+        // The setting for failed clips decides from here, even if the break began with an early end.
+        val again = breaks.tv.clipFail == "bumpers" && fill.tries <= MAX_BREAK_TRIES
+            && gapMs >= breaks.tv.minGap * 1000.0
+        fallback = if (again) pickBumpers() else emptyList()
+        if (fallback.isEmpty()) {
+            Log.i("chanl-play", "bumpers did not play: showing the card for the rest of the break")
+            playback.value = Playback.Idle
+            return
+        }
+        Log.i("chanl-play", "bumpers did not play: trying ${fallback.size} others for ${gapMs / 1000} s")
     }
-    // A failed play leaves the player stopped, empty and idle.
-    if (!ok) { exo.stop(); exo.clearMediaItems(); playback.value = Playback.Idle }
 }
